Every callback to onChanged adds one to the count stored under "showswitchlayouthintcount", without end. A count of shown hints normally matters only for the first few times, yet storage is still written on every later change, and this class offers no way to ask whether enough hints have been counted. I want whoever creates the loader to be able to give an optional hint limit. Once the stored count is at that limit, it stays put, and the loader can say so. Zero means never count; a negative limit is refused. Loaders created without a limit must behave as they do today.

Today onChanged does one thing whatever value it receives: it reads the integer under "showswitchlayouthintcount" with a default of 0, adds one and writes the result back. No condition stands around that write, so the number grows for as long as callbacks arrive. The constructor takes only a Context, which leaves the creator of the loader no place to say when counting has served its purpose.

The key's name suggests a count of how often a hint about switching the layout was shown. Such a count is probably compared with a small number somewhere, to decide whether the hint should appear again. That comparison is a guess on my part, but the cost here is plain: after the interesting number is passed, each change still causes a read and a write in preference storage. Anyone who wants to know whether the number is passed has to repeat the key and the default of 0, since this class keeps both inside onChanged.

I make the limit a property of the loader, given through a second constructor, because onChanged is a callback. Its signature comes from BooleanCallback and its single boolean is ignored, so a limit cannot travel with the call. A limit fixed inside the class would be shorter, but it would change what every existing loader stores, and I have no basis for choosing the number. The creator knows it, so the creator passes it, and the field that holds it is final.

The one-argument constructor has to keep its exact meaning. I considered treating "no limit" as Integer.MAX_VALUE, which would save a check, but it would quietly alter the far end: today a stored 2147483647 wraps round on the next call, whereas a limit of that size would hold it there. Nobody is likely to get that far, yet a separate marker of -1 costs nothing and makes the unlimited case truly unlimited. As -1 is then reserved, the new constructor rejects every negative number with an IllegalArgumentException that includes the offending value. Otherwise a caller passing -1 by mistake would silently get unlimited counting.

Some examples show the difference. With nothing stored and no limit, four calls store 1, 2, 3 and 4, both under the present lines and under the new ones. With a limit of 3, the first three calls store 1, 2 and 3; the fourth reads 3, finds that it is not below the limit and returns without writing. Under the present lines that fourth call stores 4. With a limit of 0 the very first call reads 0 and returns, so nothing is ever written.

Saved data deserves a thought, because an installation may already hold a large number when a limit is first introduced. Suppose 40 is stored and the limit is 3. The comparison is "at or above", so the loader reports the limit as reached and leaves 40 alone. I do not want to pull the number down to 3: other code may read the same key, and lowering a stored count is a surprise nobody asked for. The key and the meaning of the integer stay as they are, and the count is shared by every loader that writes to the same storage, whatever its own limit.

For the question "has it been reached?" I add isHintLimitReached, which reads the current count on each call instead of remembering an answer, so it also reflects counts made through another loader. Without a limit it always answers false. Both it and onChanged go through one small read helper and one comparison helper, so the key, the default and the boundary are each written once. onChanged reads the count a single time and uses that value for both the check and the addition, which keeps it at one read per call, as now.

Existing callers should not notice anything. ContextProvider holds a GlideModuleLoader and takes its context field, so that field stays public, with the same name and type. The build method still passes 2 and has no interest in the limit. The comments do need care: the opening description says the counter is simply incremented, and the note in onChanged says each later call adds one. Both become incomplete once a limit exists, so I reword them.

Tests should pin the boundary first: limit 3, four calls, stored value 3, with the query false after two calls and true after three. Next come limit 0 with no write at all, a stored 40 left untouched under a limit of 3, and -1 refused. A loader made with only a Context should still go from 3 to 4 and never report a limit as reached.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a loader factory and a boolean callback around one stored Context. build returns a
  * context-backed loader with a fixed argument of 2. onChanged ignores its value and increments a
- * counter kept in preference storage under "showswitchlayouthintcount". Static helpers look up a
- * class by name, construct it reflectively and turn each failure into an unchecked exception that
- * keeps the cause.
+ * counter kept in preference storage under "showswitchlayouthintcount"; a loader created with a
+ * hint limit leaves the counter alone once it is at that limit, and isHintLimitReached tells
+ * whether it is. Static helpers look up a class by name, construct it reflectively and turn each
+ * failure into an unchecked exception that keeps the cause.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 
 public final class GlideModuleLoader implements LoaderFactory, BooleanCallback {
 
+    private static final String HINT_COUNT_KEY = "showswitchlayouthintcount";
+
+    /** Marks a loader without a limit, which counts every change. */
+    private static final int NO_HINT_LIMIT = -1;
+
     public Context context;
+
+    private final int hintLimit;
 
     public GlideModuleLoader(Context context) {
         this.context = context;
+        this.hintLimit = NO_HINT_LIMIT;
+    }
+
+    /**
+     * Creates a loader whose onChanged stops counting once the stored count is at hintLimit or
+     * above it. With a limit of 0 it never counts; a negative limit is refused.
+     */
+    public GlideModuleLoader(Context context, int hintLimit) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Hint limit must not be negative: "
+                            + hintLimit);
+        }
+        this.context = context;
+        this.hintLimit = hintLimit;
     }
 
     /**
@@ -65,6 +88,20 @@
                         + instance);
     }
 
+    /** Tells whether the stored count is at the limit; always false for a loader without one. */
+    public final boolean isHintLimitReached() {
+        return isAtLimit(readHintCount());
+    }
+
+    private int readHintCount() {
+        // getInt takes (default, context, key).
+        return PreferenceCache.getInt(0, context, HINT_COUNT_KEY);
+    }
+
+    private boolean isAtLimit(int count) {
+        return hintLimit != NO_HINT_LIMIT && count >= hintLimit;
+    }
+
     @Override
     public final DataLoader build(ModelRegistry registry) {
         return new ContextDataLoader(context, 2);
@@ -72,13 +109,12 @@
 
     @Override
     public final void onChanged(boolean value) {
-        // The stored count is read with a default of 0, so the first call stores 1 and each later
-        // call adds one; getInt takes (default, context, key) and putInt takes (value, context,
-        // key).
-        PreferenceCache.putInt(PreferenceCache.getInt(0,
-                context,
-                "showswitchlayouthintcount") + 1,
-                context,
-                "showswitchlayouthintcount");
+        // With nothing stored the count reads as 0. Each call adds one, unless a limit is set and
+        // the count is already there; putInt takes (value, context, key).
+        int count = readHintCount();
+        if (isAtLimit(count)) {
+            return;
+        }
+        PreferenceCache.putInt(count + 1, context, HINT_COUNT_KEY);
     }
 }
